Batch binding sends every map entry to the server as it is, even when the key or value is null, empty or only whitespace. A null value yields an object with only the key field, because putting null into a JSONObject drops the field. An entry left empty in a form is sent as an empty binding. Callers that build the map from user input need a way to ask the batch bind to leave such entries out. If nothing usable is left, the caller should get an error instead of a request with an empty array. Existing calls must behave exactly as today.

Today bindMap walks the map's entrySet, builds one JSONObject per entry and puts two fields into it: the entry's key and its value. Every object goes into a JSONArray, and the whole array is posted to BIND_BATCH_PATH through requestBuilder(). Nothing looks at what the entries hold. A value of null is the worst case. JSONObject.put with a null value removes that field, so the object that reaches the server carries the key field and nothing else. An empty or whitespace-only value is sent as it stands. If the map is empty, or every entry in it is unusable, the request still goes out with an empty array or an array of junk objects.

That makes the method awkward for callers that fill the map from user input, such as a form where only some fields were filled in. Each caller would have to copy and clean the map before calling, and each would have to decide on its own what to do when nothing is left. The controller already knows how each entry becomes an object, so it is the natural place to offer the filtering.

I don't want to change what the current three-argument bindMap does. It is called today with a single-entry map, and some server flow may well depend on empty values being sent, for example to clear a binding. So the filtering has to be opt-in. I'll add a bindMap overload that takes a boolean skipBlank between the map and the listeners. The existing signature keeps its exact parameters and simply forwards with skipBlank set to false. That path builds the same array in the same order and posts it the same way. I considered making the existing method always skip blanks, but that quietly changes what goes over the wire for present callers. I also considered a separate method under another name, but an overload with the flag keeps the single body of batch logic, and a call with three arguments still resolves to the old signature by arity.

When skipBlank is true, an entry is skipped if either its key or its value is blank. Blank means null, or empty after trim(). A small private static isBlank helper keeps that test readable and stays in one place. Skipping on a blank key matters too, since a binding with no key is as meaningless as one with no value. Whitespace-only counts as blank because form input often leaves stray spaces, and such a value is no more useful than an empty one.

With skipBlank set, the array can end up empty. Posting an empty batch is pointless, and the caller would never learn that nothing was bound. In that case I return before building the request and call fail.onErrorResponse with a VolleyError whose message says there were no bindable entries. This needs an import of com.android.volley.VolleyError, which comes from the same library as Response. I check fail for null before calling it, because the builder receives fail as a plain argument and nothing in the method proves it is never null. The empty-array check runs only when skipBlank is true. An empty map on the old path is still posted, exactly as now.

Two examples. Take a map with "phone" → "123" and "email" → "". Under the present lines, and under the new overload with skipBlank false, the array holds two objects, and the second carries an empty value. With skipBlank true it holds only the phone object. Now take a HashMap with "phone" → null. Today the array holds one object that has only the key field, and the request is posted. With skipBlank true nothing survives the filter, no request is made, and fail receives the VolleyError.

The order of the remaining entries still follows the map's iteration order, because skipped entries are passed over with continue and do not reorder the rest. The null-map case is left as it is: both paths dereference the map just as the current loop does. The SDK_INT check and println after the request stay where they are, so on the early return they simply don't run.

A test should pin down four things. The three-argument call still posts the single phone entry it posts today. The overload with skipBlank true drops entries with a null, empty or whitespace-only key or value and keeps the rest in order. An all-blank map with the flag set reaches the fail listener, and no request is made. The overload with skipBlank false sends blank values through unchanged.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
@@ -67,11 +68,25 @@
     public void bindMap(Map<String, String> map
             , Response.Listener<JSONObject> success
             , Response.ErrorListener fail) {
+        bindMap(map, false, success, fail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    public void bindMap(Map<String, String> map
+            , boolean skipBlank
+            , Response.Listener<JSONObject> success
+            , Response.ErrorListener fail) {
 
 
         JSONArray jsonArray = new JSONArray();
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (skipBlank && (isBlank(entry.getKey()) || isBlank(entry.getValue()))) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecryptor.decrypt(""), entry.getKey());
@@ -80,6 +95,13 @@
                 e.printStackTrace();
             }
             jsonArray.put(jsonObject);
+        }
+
+        if (skipBlank && jsonArray.length() == 0) {
+            if (fail != null) {
+                fail.onErrorResponse(new VolleyError("no bindable entries"));
+            }
+            return;
         }
 
         requestBuilder()
